The reported network type comes out as unknown whenever the active network is a VPN, even though the device is online and the VPN runs over Wi-Fi, Ethernet or a mobile connection. The same happens for any other active network that is not plain mobile. The "usable transport" check already treats a VPN as a working connection, so the two answers disagree. Reports from VPN users lose their connection type entirely. The network type should follow the transport the connection really runs over, including the 2G/3G/4G/5G grading for mobile. Plain Wi-Fi, Ethernet and mobile must keep reporting exactly as they do now.

Today getNetworkType works only through the old NetworkInfo calls. It asks for the Wi-Fi info and reports NETWORK_WIFI when that is connected or connecting. It does the same for Ethernet. Then it takes the active network info. If that info is missing or unavailable the answer is NETWORK_UNKNOWN. If the active type is not ConnectivityManager.TYPE_MOBILE the answer is also NETWORK_UNKNOWN, because the comment there says exactly that: an active network that is neither mobile nor one of the two checked above reports as unknown. Only a mobile active network reaches the subtype switch that grades 2G, 3G, 4G and 5G.

The weak spot is that non-mobile branch. When a VPN is up, the active network info describes the VPN itself, not the link underneath. Take a phone on LTE with a VPN running. The Wi-Fi info is not connected and there is no connected Ethernet. The active info is available, but its type is the VPN type, not TYPE_MOBILE. So the method returns NETWORK_UNKNOWN. Meanwhile hasNetworkTransport, a little further down, accepts TRANSPORT_VPN as a usable transport. The class therefore says "online" and "unknown network" in the same breath for every VPN user on mobile data.

The information needed is already reachable through the API that hasNetworkTransport uses: getActiveNetwork plus getNetworkCapabilities. A VPN network's capabilities probably list the transports of its underlying network next to TRANSPORT_VPN. That is how the platform usually reports it when the VPN declares its underlying networks, though I would still want to check it on a device. So when the active network is not mobile, I classify it by those transports instead of giving up.

Capabilities only say "cellular"; they carry no generation. I still want the 2G/3G/4G/5G grading for a VPN over mobile data. So for a cellular transport I ask for the mobile NetworkInfo by type, the same way the method already asks for TYPE_WIFI and TYPE_ETHERNET. If that info exists and is connected, I grade it by its subtype. While the VPN is up, the mobile network underneath is probably still reported as connected. If it is not, I report NETWORK_UNKNOWN, which is no worse than today.

That grading must be identical to the one used for a plain mobile active network. So the subtype switch moves, unchanged, into a small private helper that takes a NetworkInfo. The mobile path of getNetworkType calls it with the active info, and the new transport path calls it with the mobile info. Duplicating the forty-odd lines of the switch would invite the two copies to drift apart. A helper that takes the info object keeps one table.

I considered a few other routes. One is to rewrite getNetworkType entirely on NetworkCapabilities, dropping the NetworkInfo checks. That would change the result for cases that work today. The clearest is the deliberate rule that a Wi-Fi link that is still CONNECTING already counts as NETWORK_WIFI, and capabilities of the active network would not show that. Another is to add a NETWORK_VPN constant to NetworkType2. Callers probably map the enum to report values, and a new constant would be a new value on the wire, which I do not want to introduce. The narrowest change is to replace only the "not mobile, so unknown" answer with the transport lookup. Everything else keeps its current path and result.

Inside the transport lookup the order mirrors the existing one: Wi-Fi first, then Ethernet, then cellular. This matters when a VPN's capabilities list more than one underlying transport. It also stays consistent with the fixed order the method already documents, where Wi-Fi wins over Ethernet and both win over mobile. In practice a VPN over a connected Wi-Fi is already caught by the early TYPE_WIFI check, so the new Wi-Fi branch mostly covers states the old info does not report as connected or connecting. The cellular branch is the one that fixes the common case.

Edge cases. If getActiveNetwork returns null or there are no capabilities, the lookup answers NETWORK_UNKNOWN. That happens when the network drops between the NetworkInfo call and this one. A VPN whose capabilities name no underlying transport also gets NETWORK_UNKNOWN, and so do Bluetooth tethering and other transports the enum has no value for. These all match today's result.

Exceptions need care too. The new lookup runs inside the existing try, so a SecurityException or any other failure still lands in the catch and becomes NETWORK_UNKNOWN. The default branch of the moved switch still dereferences the subtype name. A null name still throws inside that try and still ends as NETWORK_UNKNOWN, and I keep the comment that says so, now on the helper.

The comments have to stay true. The note above the Wi-Fi check describes the fixed order, and it gains a clause saying that another kind of active network falls back to its transports. The comment on the non-mobile branch currently says such a network "reports as unknown", which would become false. It is rewritten to say it is classified by the transports it runs over. The new helpers get short doc comments in the style of the others here, covering order, grading and the neutral fallback.

Concrete values before and after. Take a VPN over LTE, where the active info has the VPN type, the capabilities include TRANSPORT_CELLULAR, and the mobile info is connected with subtype 13. Today the result is NETWORK_UNKNOWN. With the change it is NETWORK_4G. Take a plain mobile active network with subtype 20. It returns NETWORK_5G both before and after, through the same switch, now reached via the helper. Take a connecting Wi-Fi. It returns NETWORK_WIFI before and after, because that check runs first and is untouched.

The public surface does not change. getNetworkType keeps its signature, NetworkType2 keeps its constants and their order, and the helpers are private. hasNetworkTransport and everything else in the class stay as they are. The logger that other classes use is not touched. No new import is needed, because Network, NetworkCapabilities and NetworkInfo are already imported.

A test should pin down several cases with a mocked ConnectivityManager. An active VPN info plus cellular capabilities and a connected LTE mobile info gives NETWORK_4G. The same with a disconnected mobile info gives NETWORK_UNKNOWN. VPN capabilities with only TRANSPORT_VPN give NETWORK_UNKNOWN. VPN capabilities with TRANSPORT_WIFI give NETWORK_WIFI. A null active Network gives NETWORK_UNKNOWN. Throwing from getNetworkCapabilities gives NETWORK_UNKNOWN. Regression cases should also confirm, unchanged, each subtype group of the switch, the TD-SCDMA/WCDMA/CDMA2000 name fallback, and a null subtype name ending as NETWORK_UNKNOWN.

@@ -98,7 +98,8 @@
         }
 
         // Checked in fixed order: a Wi-Fi connection wins over Ethernet, and both win over the
-        // active mobile network.
+        // active mobile network. An active network of any other type, such as a VPN, falls back to
+        // the transports it runs over.
         try {
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiInfo != null) {
@@ -125,59 +126,99 @@
                 return NetworkType2.NETWORK_UNKNOWN;
             }
 
-            // An active network that is neither mobile nor one of the two checked above reports as
-            // unknown.
+            // An active network that is neither mobile nor one of the two checked above, such as a
+            // VPN, is classified by the transports it runs over.
             if (activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return NetworkType2.NETWORK_UNKNOWN;
-            }
-
-            int subtype = activeInfo.getSubtype();
-            switch (subtype) {
-                case 1:  // TelephonyManager.NETWORK_TYPE_GPRS
-                case 2:  // TelephonyManager.NETWORK_TYPE_EDGE
-                case 4:  // TelephonyManager.NETWORK_TYPE_CDMA
-                case 7:  // TelephonyManager.NETWORK_TYPE_1xRTT
-                case 11: // TelephonyManager.NETWORK_TYPE_IDEN
-                case 16: // TelephonyManager.NETWORK_TYPE_GSM
-                    return NetworkType2.NETWORK_2G;
-
-                case 3:  // TelephonyManager.NETWORK_TYPE_UMTS
-                case 5:  // TelephonyManager.NETWORK_TYPE_EVDO_0
-                case 6:  // TelephonyManager.NETWORK_TYPE_EVDO_A
-                case 8:  // TelephonyManager.NETWORK_TYPE_HSDPA
-                case 9:  // TelephonyManager.NETWORK_TYPE_HSUPA
-                case 10: // TelephonyManager.NETWORK_TYPE_HSPA
-                case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
-                case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
-                case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
-                case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                    return NetworkType2.NETWORK_3G;
-
-                case 13: // TelephonyManager.NETWORK_TYPE_LTE
-                case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
-                    return NetworkType2.NETWORK_4G;
-
-                case 20: // TelephonyManager.NETWORK_TYPE_NR
-                    return NetworkType2.NETWORK_5G;
-
-                // Unlisted subtypes fall back to the subtype name. A null name throws inside the
-                // try and also ends as NETWORK_UNKNOWN.
-                default:
-                    String subtypeName = activeInfo.getSubtypeName();
-                    if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
-                            subtypeName.equalsIgnoreCase("WCDMA") ||
-                            subtypeName.equalsIgnoreCase("CDMA2000")) {
-                        return NetworkType2.NETWORK_3G;
-                    } else {
-                        return NetworkType2.NETWORK_UNKNOWN;
-                    }
-            }
+                return getTransportType(cm);
+            }
+
+            return getMobileType(activeInfo);
         } catch (Exception e) {
             // Any failure while querying the connectivity service reports NETWORK_UNKNOWN instead
             // of propagating.
             return NetworkType2.NETWORK_UNKNOWN;
         }
 
+    }
+
+    /**
+     * Classifies the active network by the transports in its capabilities, in the same order as
+     * getNetworkType: Wi-Fi, then Ethernet, then cellular. A cellular transport is graded by the
+     * subtype of the mobile network when that network is connected. No active network, no
+     * capabilities, or no known transport, such as a VPN that lists no underlying network, gives
+     * NETWORK_UNKNOWN. Exceptions propagate to the caller's try.
+     */
+    private static NetworkType2 getTransportType(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NetworkType2.NETWORK_UNKNOWN;
+        }
+
+        NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
+        if (nc == null) {
+            return NetworkType2.NETWORK_UNKNOWN;
+        }
+
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType2.NETWORK_WIFI;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType2.NETWORK_ETHERNET;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null && mobileInfo.isConnected()) {
+                return getMobileType(mobileInfo);
+            }
+        }
+        return NetworkType2.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Grades a mobile network by its subtype into 2G, 3G, 4G or 5G.
+     */
+    private static NetworkType2 getMobileType(NetworkInfo info) {
+        int subtype = info.getSubtype();
+        switch (subtype) {
+            case 1:  // TelephonyManager.NETWORK_TYPE_GPRS
+            case 2:  // TelephonyManager.NETWORK_TYPE_EDGE
+            case 4:  // TelephonyManager.NETWORK_TYPE_CDMA
+            case 7:  // TelephonyManager.NETWORK_TYPE_1xRTT
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                return NetworkType2.NETWORK_2G;
+
+            case 3:  // TelephonyManager.NETWORK_TYPE_UMTS
+            case 5:  // TelephonyManager.NETWORK_TYPE_EVDO_0
+            case 6:  // TelephonyManager.NETWORK_TYPE_EVDO_A
+            case 8:  // TelephonyManager.NETWORK_TYPE_HSDPA
+            case 9:  // TelephonyManager.NETWORK_TYPE_HSUPA
+            case 10: // TelephonyManager.NETWORK_TYPE_HSPA
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
+            case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return NetworkType2.NETWORK_3G;
+
+            case 13: // TelephonyManager.NETWORK_TYPE_LTE
+            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+                return NetworkType2.NETWORK_4G;
+
+            case 20: // TelephonyManager.NETWORK_TYPE_NR
+                return NetworkType2.NETWORK_5G;
+
+            // Unlisted subtypes fall back to the subtype name. A null name throws, and inside
+            // getNetworkType's try that also ends as NETWORK_UNKNOWN.
+            default:
+                String subtypeName = info.getSubtypeName();
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
+                        subtypeName.equalsIgnoreCase("WCDMA") ||
+                        subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NetworkType2.NETWORK_3G;
+                } else {
+                    return NetworkType2.NETWORK_UNKNOWN;
+                }
+        }
     }
 
     public static String getAthenaId() {
